When a module screen fails to load, the base shows a failure overlay with a "retry" text tinted in the module's button colour. Tapping it does nothing unless the screen finds the text itself and wires its own listener, so on most screens the retry offer is dead.

The base should make retry work: a tap brings back the loading overlay and asks the screen to load again. A screen that cannot reload should simply keep showing the failure overlay. Screens that already wire their own retry must keep working as they do now.

Today the failure overlay is built in buildFailureLayout: a vertical LinearLayout with a "load failed" label and a retry TextView. The TextView gets the id core_failure_retry, the module's button colour and generous padding, so it clearly reads as a button. Nothing listens to it. A plain TextView is not clickable by default, so a tap passes through to the overlay, and overlay() marks that as clickable precisely so taps do not reach the content. The tap is swallowed and nothing happens.

Screens that want retry have to call initBaseViews, take mFailureRetryText and attach their own OnClickListener. They must also remember which content view they hid and switch the overlays back themselves. That is a lot of repeated wiring for something every loading screen needs. Screens that never do it show a retry offer that cannot work.

The overlays and the three show methods are private machinery of the base: requestLayout and failureLayout are private fields, and showContentView, showLoadingFailureContainer and showProgressView toggle them together with the screen's content view. So the base is the natural owner of the retry flow. It knows when the failure overlay is up. With one small addition it also knows which content view and flag were passed when the failure was shown.

My plan has two pieces. First, a protected hook, onRetry, that a screen overrides to start loading again. It returns true when a reload has started and false when there is nothing to retry. It sits next to the other overridable hooks, left2Right and right2Left. Second, a protected method, retryLoading, that runs the flow. If the failure overlay is not visible, it does nothing. Otherwise it switches to the loading overlay with the remembered content view and flag, then calls onRetry. If onRetry returns false, it puts the failure overlay back. The retry text's click listener calls retryLoading. A screen can also call retryLoading itself, for example from a pull-to-refresh.

I considered a simpler design where the hook just receives the tap and the screen switches overlays itself. That keeps the duplicated overlay bookkeeping in every screen, which is the awkward part today. I also considered making the whole failure overlay tappable. That would change what a tap anywhere on a failed screen means. The overlay's clickable flag exists to block taps, not to act on them, so I keep the action on the retry text alone.

The ordering matters. I show the loading overlay before calling onRetry, not after. A screen might answer synchronously, for example from a cache, by calling showContentView or showLoadingFailureContainer inside onRetry. If the base switched to loading after onRetry returned, it would cover whatever the screen had just shown. With loading first, the screen always has the last word. When the default returns false, the failure overlay is restored in the same pass on the UI thread. No frame is drawn in between, so the user sees nothing flicker.

To restore the right state, showLoadingFailureContainer now records its contentView and flag in two private fields before toggling visibilities. retryLoading reads them into locals before calling anything, because a screen's onRetry may itself call showLoadingFailureContainer with other arguments and overwrite the fields. showContentView clears the remembered view, so the base does not keep a reference to a view the screen has moved past. The private setContentView also clears both fields when it builds fresh overlays. A remembered view from an earlier layout should never be hidden or shown by a retry on the new one.

Here is an example. A detail screen calls showLoadingFailureContainer(true, mWebView). Under the present lines, requestLayout and mWebView are GONE and failureLayout is VISIBLE. Tapping retry changes nothing at all.

Under the new lines, the same call also remembers mWebView and true. A tap makes failureLayout and mWebView GONE, makes requestLayout VISIBLE, and calls onRetry. If the screen does not override onRetry, the default returns false. showLoadingFailureContainer(true, mWebView) then runs again: requestLayout is GONE, mWebView is GONE and failureLayout is VISIBLE, exactly as before the tap. If the screen overrides onRetry to restart its request and return true, the loading overlay stays up until the screen's callback ends in showContentView or a new failure.

A second example is a screen that hid no content view. It called showLoadingFailureContainer(false, null). Util.setVisibility is already called with the content view in the show methods, and those accept null today. So a retry with a remembered null behaves the same way, touching only the two overlays.

Compatibility comes next. Screens that already attach their own listener to mFailureRetryText, found through initBaseViews, call setOnClickListener after the base set its own. That replaces the base listener, so their behaviour is unchanged. Screens that never looked at the retry text now get the default, which visibly does nothing beyond what they had. The public and protected signatures of the three show methods stay as they are. Callers such as the card screen's showProgressView(false, mContentView) and the video detail's showLoadingFailureContainer(true, mWebView) keep compiling and get the same visibilities.

There are a few edge cases. retryLoading guards on failureLayout being non-null and visible. A screen that calls it before any setContentView, or while content or loading is showing, therefore gets a no-op instead of a spurious loading overlay. Repeated taps cannot start two reloads, because the first tap hides the failure overlay, and with it the retry text, until the screen reports a failure again. The guard checks only the base's own failureLayout. A screen that hands initBaseViews(contentView) overlays of its own inside its layout is not driven by the base show methods today either, so nothing changes for it.

The class comment gains a sentence about retry. The comment on showLoadingFailureContainer mentions that the retry text now reloads through retryLoading(). Both stay true of the new code.

A test should pin down three cases. With the default hook, retryLoading after showLoadingFailureContainer(true, view) leaves the failure overlay visible and the view gone. With an override returning true, the loading overlay is visible and the failure overlay gone after the call. retryLoading while the content is showing changes no visibility and does not call the hook.

@@ -33,6 +33,8 @@
  * "extra" holding "sign") and the module config before the subclass runs. setContentView puts the
  * action bar above the content (or over it) and the loading and failure overlays over the content.
  * The base does not register itself on the event bus; screens that listen register themselves.
+ * Tapping the retry text of the failure overlay shows the loading overlay again and asks the screen
+ * to reload through onRetry(); a screen that does not reload keeps showing the failure overlay.
  */
 public abstract class BaseSimpleActivity extends AppCompatActivity {
     protected SimpleActionBar actionBar;
@@ -55,6 +57,12 @@
     private View requestLayout;
     private View failureLayout;
     private HorizontalSwipe swipe;
+    /**
+     * The content view and flag last handed to showLoadingFailureContainer; a retry shows the
+     * loading overlay with them, and shows the failure again with them if nothing is reloaded.
+     */
+    private View failedContentView;
+    private boolean failedFlag;
 
     public BaseSimpleActivity() {
         super();
@@ -122,6 +130,8 @@
         contentFrame.addView(failureLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Util.setVisibility(requestLayout, loading ? View.VISIBLE : View.GONE);
         Util.setVisibility(failureLayout, View.GONE);
+        failedContentView = null;
+        failedFlag = false;
 
         if (actionBar.getParent() != null) {
             ((ViewGroup) actionBar.getParent()).removeView(actionBar);
@@ -157,6 +167,13 @@
         retry.setId(R.id.core_failure_retry);
         retry.setTextColor(ModuleData.getButtonBgColor(module_data));
         retry.setPadding(Util.toDip(16), Util.toDip(10), Util.toDip(16), Util.toDip(10));
+        // Screens that set their own listener on mFailureRetryText replace this one.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         layout.addView(retry);
         return layout;
     }
@@ -229,6 +246,16 @@
     protected void right2Left() {
     }
 
+    /**
+     * The screen is asked to load again after a failure; the loading overlay already shows in place
+     * of the content view. A screen that reloads starts its request here and returns true, then ends
+     * with showContentView or showLoadingFailureContainer as after the first load. The default
+     * returns false: nothing is reloaded and the failure overlay comes back.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
     /** Event-bus callback of screens that register themselves; subclasses pick their events. */
     public void onEventMainThread(EventBean event) {
     }
@@ -242,13 +269,19 @@
 
     /** Hides the overlays and shows the content view (if given). */
     protected void showContentView(boolean flag, View contentView) {
+        failedContentView = null;
         Util.setVisibility(requestLayout, View.GONE);
         Util.setVisibility(failureLayout, View.GONE);
         Util.setVisibility(contentView, View.VISIBLE);
     }
 
-    /** Shows the failure overlay in place of the content view (if given). */
+    /**
+     * Shows the failure overlay in place of the content view (if given). Its retry text reloads
+     * through retryLoading() with the same content view and flag.
+     */
     protected void showLoadingFailureContainer(boolean flag, View contentView) {
+        failedContentView = contentView;
+        failedFlag = flag;
         Util.setVisibility(requestLayout, View.GONE);
         Util.setVisibility(contentView, View.GONE);
         Util.setVisibility(failureLayout, View.VISIBLE);
@@ -261,6 +294,23 @@
         Util.setVisibility(requestLayout, View.VISIBLE);
     }
 
+    /**
+     * Loads the screen again after a failure: the loading overlay replaces the failure overlay and
+     * onRetry() runs; if it reloads nothing, the failure overlay shows again. Does nothing unless
+     * the failure overlay is showing.
+     */
+    protected void retryLoading() {
+        if (failureLayout == null || failureLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View contentView = failedContentView;
+        boolean flag = failedFlag;
+        showProgressView(flag, contentView);
+        if (!onRetry()) {
+            showLoadingFailureContainer(flag, contentView);
+        }
+    }
+
     public void showToast(String message) {
         CustomToast.showToast(this, message, 0);
     }
